When a bar chart assembler is created for a one-day or three-day period with values that are not fifteen-minute values, nothing checks the mismatch. It surfaces only once the elements are read, as a bare cast failure that says nothing about the period or the offending entry. Creating the assembler with such a list should fail immediately with an IllegalArgumentException. Its message should give the period, the expected type, how many entries are wrong, and the position and type of the first one. Correct lists, empty lists, null entries and all other periods must behave as they do today. The documentation should state the requirement.

The constructor takes a `List<T>` and a `LocalPeriods`, and the two are tied together in a way the signature does not express. For `ONE_DAY` and `THREE_DAY` it hands the list to `ConvertUtils.groupByFourQuarters`, which wants `List<FifteenMinutesPeriodValues>`. For any other period the list stays as it was given. T is only bounded by `BasePeriodValues`, so the compiler accepts a combination of period and element type that the grouping cannot work with.

The cause of the poor failure is the double cast through a raw `List`. It compiles under the unchecked suppression and does nothing at runtime, because the element type is erased. The existing comment admits as much: a list of another type fails only when its elements are read. That leaves a `ClassCastException` which names two classes at best, and never the period that made the fifteen-minute type necessary, nor which entry was at fault.

The constructor is the right place to catch this, because it is the last point where the period and the original list are both at hand. Once grouping has run, `periodValues` holds the grouped result and the input is no longer there to report on. I therefore run the check inside the existing period condition, directly before the grouping call. Other periods never reach it and pay nothing for it.

One alternative is to wrap the grouping call in a catch for `ClassCastException` and rethrow with a better text. I don't like that: it would also swallow a cast failure from a genuine bug inside the grouping and blame the caller for it, and it still couldn't give an index. Another is to tighten the generic bound on T, but the same class serves the periods whose values are not fifteen-minute ones, so that would break legitimate uses. `ChartManager` builds the assembler from a generic list and a period variable, so the pairing is only known at runtime there anyway.

The helper takes a `List<?>` and loops with an `Object` variable. That matters, since looping with T would make the compiler insert a cast to `BasePeriodValues`, and a badly polluted list could then blow up inside the very check meant to describe it. With `Object` and `instanceof`, any element can be inspected safely, and subclasses of `FifteenMinutesPeriodValues` are accepted just as a cast would accept them.

I count every mismatch instead of stopping at the first. The two likely mistakes look different: if all entries are wrong, the caller has most likely paired the list with the wrong period, while one wrong entry points to mixed data. The count next to the total separates these at a glance, and the first index and class name say where to begin. It costs one full pass over the list, which is small beside building the charts.

Take `ONE_DAY` with three entries, where the middle one is some other subclass of `BasePeriodValues`. Under the present lines the cast succeeds, the list goes into the grouping, and a `ClassCastException` comes out when that entry is read. Under the new lines the constructor throws an `IllegalArgumentException` reading "Period ONE_DAY needs FifteenMinutesPeriodValues elements, found 1 of 3 with another type, the first at index 1: " followed by the class name, assuming the period prints as its constant name. With three proper fifteen-minute entries the count stays at zero, and the same list reaches the grouping exactly as now.

Null entries need a deliberate decision. `instanceof` is false for null, so a naive check would start rejecting them, although a cast lets null through. Whether the grouping copes with null entries still has to be checked, and it isn't this change's business to alter that, so the helper skips them and they go on to the grouping as before. An empty list runs through the loop without a mismatch and passes too. A null period keeps failing on `localPeriod.equals`, and I keep the remark that it must not be null.

The visible difference for callers is the exception type, and that it arrives before any grouping starts. `IllegalArgumentException` fits because the argument combination is what is wrong. Code that catches `ClassCastException` around this constructor would notice, but that is improbable and worth a quick search. The class and constructor documentation should both state the element type requirement, and the constructor should declare the exception, so that nobody learns the rule from the failure.

A test should pin down a wrong type under both `ONE_DAY` and `THREE_DAY`, asserting that the message carries the period, the count, the total, the index and the class name. It should also use a mixed list whose first entry is valid, so the index is proven not to be always zero. On the other side, the same non-fifteen-minute list must still be accepted for a period outside those two, and an empty list must raise no `IllegalArgumentException` for either.

@@ -18,7 +18,8 @@
 /**
  * Assemble different bar charts from a list of one period values.
  *
- * @param <T> type of PeriodValues, which must extends BasePeriodValues
+ * @param <T> type of PeriodValues, which must extends BasePeriodValues; for one and three day
+ *            periods the values must be FifteenMinutesPeriodValues
  */
 public class BarChartAssembler<T extends BasePeriodValues> {
 
@@ -30,8 +31,11 @@
      * Instantiates the BarChartAssembler with a list of values, which should be assembled into bar charts.
      *
      * @param context      - context used to get the color resources
-     * @param periodValues - list of values, which should be assembled into bar charts
+     * @param periodValues - list of values, which should be assembled into bar charts; must hold
+     *                     FifteenMinutesPeriodValues if the period is one or three days
      * @param localPeriod  - period of the values; one and three day values are grouped before use
+     * @throws IllegalArgumentException if the period is one or three days and the list holds values
+     *                                  of another type than FifteenMinutesPeriodValues
      */
     @SuppressWarnings("unchecked")
     public BarChartAssembler(Context context, List<T> periodValues, LocalPeriods localPeriod) {
@@ -42,10 +46,12 @@
         } else {
             this.periodValues = periodValues;
         }
-        // localPeriod must not be null. For one-day and three-day periods the elements must be
-        // FifteenMinutesPeriodValues. The double cast through a raw List skips the generic checks,
-        // so a list of any other type fails only when its elements are read.
+        // localPeriod must not be null.
         if (localPeriod.equals(LocalPeriods.ONE_DAY) || localPeriod.equals(LocalPeriods.THREE_DAY)) {
+            // The double cast through a raw List skips the generic checks, so a list of any other
+            // type would fail only when its elements are read. Check the elements here, where the
+            // period and the original list are both still known.
+            checkFifteenMinutesValues(this.periodValues, localPeriod);
             this.periodValues = (List<T>) (List) ConvertUtils.groupByFourQuarters(
                     (List<FifteenMinutesPeriodValues>) (List) this.periodValues);
         }
@@ -227,4 +233,38 @@
         barChart.setUnit(" kWh");
         return barChart;
     }
+
+    /**
+     * Check that a list can be grouped by four quarters, which needs FifteenMinutesPeriodValues.
+     * Null elements are not reported, because a cast accepts them as well.
+     *
+     * @param values      - list of values to check
+     * @param localPeriod - period of the values, used in the error message
+     * @throws IllegalArgumentException if at least one element has another type
+     */
+    private static void checkFifteenMinutesValues(List<?> values, LocalPeriods localPeriod) {
+        int index = 0;
+        int mismatchCount = 0;
+        int firstMismatchIndex = -1;
+        String firstMismatchType = null;
+        // The elements are read as Object, so that no implicit cast can fail inside this check.
+        for (Object value : values) {
+            if (value != null && !(value instanceof FifteenMinutesPeriodValues)) {
+                if (mismatchCount == 0) {
+                    firstMismatchIndex = index;
+                    firstMismatchType = value.getClass().getName();
+                }
+                mismatchCount++;
+            }
+            index++;
+        }
+
+        if (mismatchCount > 0) {
+            throw new IllegalArgumentException("Period " + localPeriod
+                    + " needs FifteenMinutesPeriodValues elements, found "
+                    + mismatchCount + " of " + values.size()
+                    + " with another type, the first at index "
+                    + firstMismatchIndex + ": " + firstMismatchType);
+        }
+    }
 }
